Choosing a waveform while the track list is in the middle of a layout pass records the new selection but never redraws the rows, so the old highlight can stay on screen. The highlight should always catch up with the stored selection, without disturbing the layout in progress.

setSelectedIndex stores the index, stops any scroll, and calls notifyDataSetChanged only when the RecyclerView is not computing a layout. The guard itself is right, because RecyclerView rejects that notification during a layout or scroll pass. The trouble is that the refresh is then dropped for good: the field holds the new value, but nothing asks the rows to bind again. AudioMergeFragment compares selectedIndex with a position before passing either -1 or that position, so a stale highlight probably also makes the next tap act the wrong way round from what the user sees.

Take selectedIndex 1 and a call with 3 during a layout pass. Today selectedIndex becomes 3, no notification goes out, and a row already bound as selected stays that way until something else rebinds it. With the change, selectedIndex still becomes 3 at once, and a refresh waits on the view's message queue and runs after the pass. The same call outside a layout pass notifies immediately, as it does now.

I defer with recyclerView.post rather than notifying regardless, which would throw, or storing the index later, which would let callers read an old selectedIndex. The Runnable lives in a field so that a waiting refresh can be removed before another is queued. If -1 and then 2 arrive in one pass, a single refresh runs and the rows bind against 2. A direct refresh also cancels a waiting one, since it already covers the latest index. It is an anonymous class, so it does not depend on the project's Java language level.

A null recyclerView still only stores the index. One thing still has to be checked: a caller that sets the index from this adapter's own bind would now queue a refresh on every bind and keep going. A test should call the method while isComputingLayout is true, expect no immediate notification, then run the queue and expect exactly one, including after two calls in a row.

@@ -45,6 +45,15 @@
      * Handed to each waveform view on bind.
      */
     public float heightRatio = 0.6f;
+    /**
+     * Refresh held back by setSelectedIndex while layout is being computed.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public WaveformAdapter(RecyclerView recyclerView, Context context, List<AudioItem> items) {
         super(context, items);
@@ -103,15 +112,19 @@
 
     /**
      * Stops any fling first so the refresh does not fight an ongoing scroll. If layout is being
-     * computed, the index is stored but no refresh is requested.
+     * computed, the index is stored at once and the refresh is posted to run after that pass.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         if (recyclerView != null) {
             recyclerView.stopScroll();
-        }
-        if (recyclerView != null && !recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
+            // One refresh covers the latest index, so a waiting one is dropped first.
+            recyclerView.removeCallbacks(selectionRefresh);
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(selectionRefresh);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
